After the user agrees to "開始更新", the zoo introduction screen shows one toast and then nothing until the download finishes. While the download runs, the user can tap images or leave without knowing it is still going. If the connection fails, the user is never told at all.

A blocking loading indicator should be visible for the whole download. It should close when the result is handled, when parsing fails, or when the connection fails. A connection failure should end with the same failure message a bad response already gives. Leaving the screen mid-download must not leave the indicator behind.

Today, when the cached zoo data is empty and the user chooses the positive button, `getZooAllData` fires the request right away. The only sign of activity is the toast "進行動物園資料庫更新". The response can take a while, and the screen stays fully interactive during that time. The class already declares a `ProgressDialog loadingPage` field, but nothing assigns it, so the intended loading indicator was never wired up. That unused field is the natural home for this feature.

The callback has three exits. On a successful parse, a runnable posted with `runOnUiThread` shows "資料更新完成" and fills the texts, or shows "資料更新失敗，請稍候再試" when the list is empty. If an exception is thrown, another posted runnable shows the failure toast. `onConnectionError` only writes two debug log lines, and its comment says so. With a loading dialog in place, that last path becomes a real bug: the dialog would never close. So the connection-error path also has to post to the UI thread, close the dialog, and tell the user. I reuse the existing failure text so every failed update reads the same.

The success and exception exits already use `runOnUiThread`, which suggests the callback may arrive off the main thread. So I close the dialog only inside posted runnables, never directly in the callback body. For the success path, the close goes at the top of the runnable that already exists, before the toast. In the catch path it goes before the failure toast in the existing runnable. For connection errors I add a new runnable doing the same two things, and I rewrite the comment that claims no toast is shown.

Rather than repeat the null and `isShowing` checks in four spots, I add one small private helper. It dismisses the dialog if it is showing and then clears the field. I considered `ProgressDialog.show(context, title, message)`, but building the dialog explicitly lets me call `setCancelable(false)`. That matters because a back press would otherwise hide the indicator while the request keeps running, which would bring back the very confusion this fixes. The dialog is created at the start of `getZooAllData`, before the HashMap and the request. The comment in `showZooDialog` about the request starting only on the user's choice stays true, because the dialog appears only on that same path.

Lifecycle is the main edge case. If the user leaves the screen while the download is running, a showing dialog would leak its window. So `onDestroy` calls the helper before `super.onDestroy()`, and the bitmap recycling and `System.gc()` stay as they are. The response may still arrive after the screen is gone. In that case the posted runnable calls the helper again, finds the field null, and does nothing more than today. Because the field is cleared on every close, a second download in the same screen simply creates a fresh dialog.

The cached branch of `onCreate` sends no request and never reaches `getZooAllData`. Choosing "下次更新" does not reach it either. Neither path ever shows the dialog, so those flows behave exactly as before. The Robolectric test builds this activity through `setup()`, which runs onCreate, onResume and so on. With empty storage that only raises the prompt, and nothing about the prompt changes.

Two examples. Suppose the server returns a valid non-empty list. Today a toast appears, then nothing, then "資料更新完成" and the three texts. With the change, a non-cancelable dialog reading "動物園資料下載中，請稍候" sits over the screen until the runnable closes it and shows the same toast and texts. Now suppose the connection fails. Today the user sees only the first toast and then silence forever. With the change, the dialog appears, then closes in `onConnectionError`'s runnable, and "資料更新失敗，請稍候再試" is shown. The two debug log lines are still written as before.

A test should pin down a few things. After the positive button, the latest dialog should be a showing ProgressDialog. After simulating each of the three callback outcomes, no dialog should remain showing. The connection-error outcome should produce the failure toast text. Destroying the activity while the dialog shows should close it without error.

@@ -196,6 +196,8 @@
 
    @Override
    protected  void onDestroy(){
+       // A download still in progress must not leave its loading dialog attached to this window.
+       dismissLoading();
        super.onDestroy();
        // Recycles whichever bitmap is held in the shared field when this screen is destroyed, then
        // asks the runtime to collect garbage.
@@ -205,6 +207,17 @@
         System.gc();
    }
 
+    /**
+     * Closes the download dialog if it is showing; safe to call more than once. Must run on the UI
+     * thread.
+     */
+    private void dismissLoading(){
+        if(loadingPage != null && loadingPage.isShowing()){
+            loadingPage.dismiss();
+        }
+        loadingPage = null;
+    }
+
     private void showZooDialog(){
         AlertDialog.Builder builder= new AlertDialog.Builder(activity);
         builder.setMessage("尚未更新園區資料庫");
@@ -231,6 +244,12 @@
 
 
     private void getZooAllData() {
+        // Blocks the screen until one of the callback paths below closes it, so the user can see
+        // the download is still running.
+        loadingPage = new ProgressDialog(activity);
+        loadingPage.setMessage("動物園資料下載中，請稍候");
+        loadingPage.setCancelable(false);
+        loadingPage.show();
         HashMap<String, String> postData = new HashMap<>();
         // Sends a GET with no parameters; the result arrives in onRequestResult and failures in
         // onConnectionError.
@@ -257,6 +276,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    dismissLoading();
                                     // Checks the shared static list again so success or failure is
                                     // reported from what the parse actually produced.
                                     if(ContainerUtil.zooAreaInfoDataList != null && !ContainerUtil.zooAreaInfoDataList.isEmpty()){
@@ -283,6 +303,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissLoading();
                             ToastUtil.showZooToast(activity,"資料更新失敗，請稍候再試");
                         }
                     });
@@ -290,10 +311,17 @@
             }
             @Override
             public void onConnectionError(int status, String requestResult) {
-                // Connection errors are only logged; no toast is shown and the screen keeps its
-                // current text.
+                // Connection errors are logged, the loading dialog is closed and the failure toast
+                // is shown; the screen keeps its current text.
                 CustomLogUtil.d(TbsMainActivity.class, "error status = " + status);
                 CustomLogUtil.d(TbsMainActivity.class, "error requestResult = " + requestResult);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        ToastUtil.showZooToast(activity,"資料更新失敗，請稍候再試");
+                    }
+                });
             }
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
     }
